The daily reminder entry always displays its two alert times in 24-hour form, even when the device is set to a 12-hour clock. It should follow the device's clock setting so users read the times as they do elsewhere; 24-hour devices keep today's text.

When weather alerts are on, the summary takes the stored morning and night hours and minutes, puts a "0" in front of anything below 10, and joins the pieces with a colon. Nothing in that path asks how the device displays time, so the result is always a 24-hour reading. Someone whose phone shows 8:30 PM in the status bar sees 20:30 here and has to convert it, on the one line meant to confirm when the reminders arrive.

Android already exposes the user's choice through DateFormat.is24HourFormat, so I rely on that instead of adding a separate option. On a 24-hour device I keep the existing padding expression: the platform formatter might drop the leading zero in some locales, and that text should not move. Only the 12-hour case goes through DateFormat.getTimeFormat, which places the day-period marker the way the locale expects; a hand-built AM/PM suffix would get that wrong outside English. Both times need the same treatment, so the two near-identical expressions become one helper.

With 7:05 and 20:30 stored, the present code gives "07:05/20:30" everywhere. Afterwards a 24-hour device still gives "07:05/20:30", while a 12-hour device in US English gives "7:05 AM/8:30 PM". Midnight, stored as 0 and 0, reads "00:00" today and becomes "12:00 AM" on that same 12-hour device. The formatter needs a date, and using today's could shift an alert that falls in the hour skipped by a daylight saving change, so I pin it to 1 January 2000.

The close label for disabled alerts is unaffected, and so are the stored values, since only the display text differs. The method comment promises zero-padded output, so it has to change too. Tests should pin both clock modes, including midnight, noon and single-digit minutes. The 12-hour text is longer, so the row's width still has to be checked on a narrow screen.

@@ -10,6 +10,7 @@
 package com.dradenix.mjweather.setting.fragment;
 
 import android.preference.Preference;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,9 @@
 import com.dradenix.tool.log.MJLogger;
 
 import moji.com.mjweather.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 消息推送设置页面
@@ -295,8 +299,20 @@
     }
 
     /**
-     * When weather alerts are on, formats both times as zero-padded hour:minute joined by a slash;
-     * for example 7:5 and 20:30 give "07:05/20:30". When they are off, shows the close string
+     * Formats an alert time following the 12/24-hour clock setting of the device.
+     */
+    private String formatAlertTime(int hour, int minute) {
+        if (DateFormat.is24HourFormat(AppDelegate.getAppContext())) {
+            return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute);
+        }
+        // A fixed date keeps daylight saving changes from shifting the displayed time.
+        Calendar time = new GregorianCalendar(2000, Calendar.JANUARY, 1, hour, minute);
+        return DateFormat.getTimeFormat(AppDelegate.getAppContext()).format(time.getTime());
+    }
+
+    /**
+     * When weather alerts are on, shows both formatted times joined by a slash; on a 24-hour device
+     * 7:5 and 20:30 give "07:05/20:30". When they are off, shows the close string
      * instead.
      */
     private void updateDayRemindSummary() {
@@ -307,10 +323,8 @@
             int amMinutes = settingNotifyPref.getMorningAlertMintures();
             int pmHour = settingNotifyPref.getNightAlertHour();
             int pmMinutes = settingNotifyPref.getNightAlertMintures();
-            // Padding only prefixes "0" below 10, so values of 10 or more are concatenated
-            // unchanged.
-            String amString = (amHour < 10 ? "0" + amHour : amHour) + ":" + (amMinutes < 10 ? "0" + amMinutes : amMinutes);
-            String pmString = (pmHour < 10 ? "0" + pmHour : pmHour) + ":" + (pmMinutes < 10 ? "0" + pmMinutes : pmMinutes);
+            String amString = formatAlertTime(amHour, amMinutes);
+            String pmString = formatAlertTime(pmHour, pmMinutes);
             dayRemind.setValue(amString + "/" + pmString);
         } else {
             dayRemind.setValue(AppDelegate.getAppContext().getString(R.string.close));
